The curves-extension command answers only one question at a time: the extensions of a single device type, or the general list when the type is null. A screen that works with files from several devices, for example two instrument models side by side, has to run the command once per device and merge the results itself. That risks the same extension showing up twice. The command should accept several device types in one call and return their entries in the order the types are given, without repeating an extension an earlier type already supplied. Existing single-type calls must behave exactly as they do now.

Today the command keeps one DeviceType in a private field. In execute it either walks CurvesFileExtensionEnum when that field is null, or switches on it and walks the enum that belongs to that device. Each constant becomes a two-element array of long name and extension, in the enum's declaration order. A type that no case matches adds nothing, so the result is an empty list. The whole answer is built fresh on every call and nothing else is touched, which is why undo and redo are empty.

The gap is that the command's unit of work is exactly one device. Extension lists usually feed an open or save dialog. When that dialog covers more than one instrument, a caller has to create one command per device and concatenate the lists. If two device enums declare the same extension, the concatenated list shows it twice. Nothing in the class helps with that merge, even though the class is the one place that knows how the per-device lists are built.

I want a second way to build the command that takes several device types, while the existing constructor stays. The persistence service and the test for the technic extensions both construct it with a single DeviceType variable, and the test probably loops over every device type, so the single-argument path must give identical lists. I use a varargs constructor rather than one that takes a List. With a List overload, an expression like new GetAllCurvesFileExtensionsCommand(null) would become ambiguous and stop compiling. With varargs, Java tries every candidate without variable-arity expansion first, so a single DeviceType still binds to the old constructor, though a literal null would be ambiguous here as well, because DeviceType[] also accepts it. The old constructor now stores a one-element array holding its argument, null included, so "null means the general list" survives unchanged.

For the varargs form I have to decide what no types at all means. A call with no arguments, or an explicit null array, is most naturally read the way the single null already is: give me the general curves extensions. So both become a one-element array containing null. A null element inside a longer array is handled the same way: that position contributes the general enum's entries. I clone the incoming array so a caller who later changes their array cannot change what a command already handed to the executor will return.

The per-device logic itself does not need rewriting, only relocating. I move the null check and the switch as they stand into a private helper that takes a DeviceType and returns that device's list. It still starts from a capacity of 5 and still returns an empty list for an unmatched type. Execute then becomes a loop over the stored types that asks the helper for each list and merges it in. Keeping the switch in one place means a new device enum is still added in exactly one spot, as it is now.

Duplicate handling is the delicate part. If I simply dropped every entry whose extension had already appeared, a single device enum that happened to declare the same extension twice, say with two different long names, would lose an entry it returns today. To keep single-type results identical, I compare each entry only against the extensions of earlier device types. While merging one type's list I check against a set filled by the previous types, and only after that list is processed do I add its extensions to the set. Within one type nothing is ever dropped. Across types, the first device to mention an extension keeps it, with that device's long name. This also makes a repeated device type harmless: its second occurrence finds every extension already in the set and adds nothing, so I need no separate tracking of visited types. The set is a HashSet, which tolerates a null extension if an enum ever returns one, so imports for HashSet and Set come in with the change.

Take new GetAllCurvesFileExtensionsCommand(USTAT300). Today it returns one array per CurvesFileExtensionUStat300Enum constant, in declaration order. With the new lines the stored array is {USTAT300}, the loop runs once, the set starts empty, and every entry is appended. The result is the same arrays in the same order. A command built with a null type returns the CurvesFileExtensionEnum list both before and after. Now take the varargs form with USTAT300 and USTAT300 again. The first pass adds the whole USTAT300 list and records its extensions, and the second pass adds nothing, so the result equals the single-type list. With USTAT300 followed by USTAT400, the result is the USTAT300 list followed by those USTAT400 entries whose extension the USTAT300 enum does not declare.

Order is part of the contract I keep. Entries come first in the order of the device types as given, then in each enum's declaration order. I deliberately do not sort. A dialog that lists a preferred device first should show that device's entries first, and sorting would also disturb the single-type order that callers get today.

Several comments have to follow the code. The header comment says the device type is fixed at construction and that a null type selects the general enum. It now has to speak of one or more types, explain the first-occurrence rule, and still state that the command changes no state, so undo and redo stay empty. The class Javadoc gains a sentence on several types, the new constructor gets its own short Javadoc, and the capacity comment moves with the list it describes into the helper. The remark that an unmatched device type makes execute return an empty list is only true when that type stands alone, so it now also says that such a type contributes nothing when it is one among several.

A test should pin down several things. Each single DeviceType, and null, still yields exactly what the enum's values() give, element by element. The no-argument varargs call equals the null call. A repeated type equals the single type. A pair of types never contains the same extension twice and starts with the complete list of the first type. The existing test that constructs the command per type keeps compiling and passing unchanged, because the one-argument constructor is still chosen for it.

@@ -1,9 +1,11 @@
 /*
  * Lists curves-file extensions as two-element string arrays holding the long name and the
- * extension. When the device type is null the entries come from the general curves extension enum;
- * otherwise they come from the enum for that device. The device type is fixed at construction and
- * only read by execute, which builds a new list on each call and changes no other state, so undo
- * and redo have nothing to reverse.
+ * extension. For a null device type the entries come from the general curves extension enum;
+ * otherwise they come from the enum for that device. Several device types can be given, in which
+ * case their lists follow one another in the given order and an extension already supplied by an
+ * earlier device type is not repeated. The device types are fixed at construction and only read
+ * by execute, which builds a new list on each call and changes no other state, so undo and redo
+ * have nothing to reverse.
  */
 package com.fenlenix.impl.dropview.business.commands.persistence;
 
@@ -18,22 +20,65 @@
 import com.fenlenix.impl.dropview.persistence.ustateclextensions.CurvesFileExtensionUStatECLEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Return the file extensions of a particular <code>DeviceType</code> or all file
- * extensions if <code>DeviceType</code> is null.
+ * extensions if <code>DeviceType</code> is null. Several <code>DeviceType</code>s can be
+ * combined in one command.
  */
 public class GetAllCurvesFileExtensionsCommand extends AbstractCommand {
 
-	private DeviceType deviceType;
+	private DeviceType[] deviceTypes;
 
 	public GetAllCurvesFileExtensionsCommand(DeviceType deviceType) {
-		this.deviceType = deviceType;
+		this.deviceTypes = new DeviceType[] {deviceType};
+	}
+
+	/**
+	 * Return the file extensions of every given <code>DeviceType</code>, in the given order,
+	 * skipping extensions already supplied by an earlier one. No types, or a null array, give
+	 * all file extensions, as does a null element at its position.
+	 */
+	public GetAllCurvesFileExtensionsCommand(DeviceType... deviceTypes) {
+		if (deviceTypes == null || deviceTypes.length == 0) {
+			this.deviceTypes = new DeviceType[] {null};
+		} else {
+			this.deviceTypes = deviceTypes.clone();
+		}
 	}
 
 	@Override
 	public Object execute() throws BusinessException{
+
+		List<String[]> extensions = new ArrayList<String[]>(5);
+		// Extensions supplied by the device types handled before the current one. An entry is
+		// skipped only when an earlier device type already gave the same extension, so the list
+		// of a single device type is returned exactly as its enum declares it.
+		Set<String> previousExtensions = new HashSet<String>();
+
+		for (DeviceType type : deviceTypes) {
+			List<String[]> typeExtensions = getExtensions(type);
+			for (String[] aux : typeExtensions) {
+				if (!previousExtensions.contains(aux[1])) {
+					extensions.add(aux);
+				}
+			}
+			for (String[] aux : typeExtensions) {
+				previousExtensions.add(aux[1]);
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
+	 * Return the file extensions of one <code>DeviceType</code>, or all file extensions if it
+	 * is null.
+	 */
+	private List<String[]> getExtensions(DeviceType deviceType) {
 
 		// The capacity of 5 is only a starting size; the list grows when an enum has more
 		// constants.
@@ -49,8 +94,9 @@
 				extensions.add(aux);
 			}
 		} else {
-			// A device type matched by none of these cases adds nothing, so execute returns an
-			// empty list rather than failing.
+			// A device type matched by none of these cases adds nothing: on its own execute
+			// returns an empty list rather than failing, and among several device types it
+			// contributes no entries.
 			switch (deviceType) {
 			
 				case USTATECL:
